The kit command can only give a kit to the player who types it. Anything after the kit name is silently ignored, so "/kit starter Alex" hands the kit to the sender, not Alex. Staff want an optional player name after the kit name so they can give a kit to an online player. This should require its own permission, and both sides should be told the result.

Right now `onCommand` reads only `args[0]`. It lowercases it into `kitName`, checks the per-kit node, and calls `kitManager.giveKit(player, kitName)` with the sender as the recipient. Any further arguments are never looked at. "/kit starter" and "/kit starter Alex" behave the same: the sender gets the starter kit and sees "Given kit starter." There is no way for a moderator to equip another player. The quietly ignored second word is also confusing for anyone who assumes it does something.

I want to read `args[1]`, when present, as the name of an online recipient. I look it up with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. An exact match is better than a prefix match here because giving items to the wrong player is hard to undo. The sender still has to hold the per-kit node, so the existing check on `"essentialsexpert.command.kit." + kitName` stays where it is and still runs first. Giving to someone else then needs one more node, which I call `essentialsexpert.command.kitothers`. I deliberately keep it outside the `essentialsexpert.command.kit.` prefix. Per-kit nodes are built from arbitrary lowercased kit names, so a node like `kit.others` would collide with a kit named "others". It would also be granted by a wildcard on per-kit nodes.

The order after the per-kit check is: the others permission, then the lookup, then `giveKit` on the target. A missing permission produces "You do not have permission to give kits to other players." An unknown or offline name produces "That player is not online." In both cases no kit is given and nothing is sent to anyone else. Because the target is resolved before `giveKit`, "/kit nosuchkit Alex" with Alex offline reports the offline player rather than the unknown kit. I think that is acceptable, since both are errors the sender has to fix. The existing comment about the permission check coming before the kit-exists message stays true, and I extend it to mention the recipient.

On success with no second argument, the target is the sender and the message stays exactly "Given kit <yellow>starter<green>." With a recipient, the sender is told "Given kit starter to Alex." and Alex is told "You received kit starter." If a player names themselves, `getPlayerExact` returns the same `Player` object. The comparison then treats it as self-giving, but the kitothers permission is still required, which is harmless. Arguments beyond the second stay ignored. The console still cannot use the command at all, because the sender-is-a-player gate is untouched and I am not widening it here.

Tests should pin down these cases. "/kit starter" behaves as before. "/kit starter Alex" without kitothers refuses and gives nothing. With kitothers and Alex online, `giveKit` is called with Alex's `Player` and both messages go out. With Alex offline, the player-not-online message is sent and `giveKit` is never called. A sender lacking the per-kit node gets the kit-permission message whatever the second argument is.

@@ -11,6 +11,7 @@
 import me.expert.essentialsexpert.manager.KitManager;
 import me.expert.essentialsexpert.util.MessageUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -71,15 +72,35 @@
             messageUtil.send(player, "<red>You do not have permission for that kit.");
             return true;
         }
+        // An optional second argument names an online player who receives the kit instead of the
+        // sender. The node sits outside the per-kit prefix so no kit name can collide with it.
+        Player target = player;
+        if (args.length > 1) {
+            if (!player.hasPermission("essentialsexpert.command.kitothers")) {
+                messageUtil.send(player, "<red>You do not have permission to give kits to other players.");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                messageUtil.send(player, "<red>That player is not online.");
+                return true;
+            }
+        }
         // A false result from the kit manager is reported as an unknown kit. The permission check
         // comes first, so a player without the node gets only the generic permission message and
-        // learns nothing about whether the kit exists.
-        if (!kitManager.giveKit(player, kitName)) {
+        // learns nothing about whether the kit exists. The recipient is resolved before this too.
+        if (!kitManager.giveKit(target, kitName)) {
             messageUtil.send(player, "<red>That kit does not exist.");
             return true;
         }
 
-        messageUtil.send(player, "<green>Given kit <yellow>" + kitName + "<green>.");
+        if (target == player) {
+            messageUtil.send(player, "<green>Given kit <yellow>" + kitName + "<green>.");
+        } else {
+            messageUtil.send(player, "<green>Given kit <yellow>" + kitName + "<green> to <yellow>"
+                    + target.getName() + "<green>.");
+            messageUtil.send(target, "<green>You received kit <yellow>" + kitName + "<green>.");
+        }
         return true;
     }
 }
